The discovery tests repeat the same long expressions across their cases: starting an account's page, waiting for a text to appear, reading a row's title or site name out of a cast, and checking which page was opened. The step being tested is hard to pick out, and a change to any of these has to be made in several places. The unknown-account case also alters the request that the previous page was started with. Each test should read as short steps, with every repeated step written once and all present checks, values and order kept.

The three tests here are sound in what they check, but most of their text is plumbing. An account's page is started three times, and every time the code goes through Robolectric.buildActivity, setup and get with an intent that carries appInfoId. The wait for a text on the page is written three times around shown and getDecorView. The title of the second row is fetched twice through the same cast to NewsBlogBean. None of this is wrong, but the reader has to strip it away to see that the test taps, waits and compares.

The cause is simply that each test builds its steps from raw Android and Robolectric calls. The file already has a home for the answer: follow is a small static method that reads one status from the server records, and the tests call it by a short name. I want to carry that style further, so the new methods sit right after follow, static and commented in the same way.

The most valuable one is openAccount, which takes an account id, builds the intent and returns the started AppInfoActivity. Today the unknown-account case reuses the quiet account's intent through intent.putExtra("appInfoId", "a9"). Since putExtra changes the object and returns it, the intent that started the quiet page also reads a9 from that moment. Nothing after that line looks at the quiet page, so no check suffers now, but it is a trap for whoever adds one.

With values: under the present lines the intent starts as a3, the quiet page is built from it, and after the second call that one object says a9. Under the new lines openAccount("a3") and openAccount("a9") each make an intent of their own, so the first still says a3 when the second page opens. The unknown page receives a9 in both cases and is still expected to make appDetail_errorLayout visible. The comment that explains the reuse becomes false, so it has to shrink to the part about a9 being in no seeded table.

The wait for a text becomes awaitText, taking the page and the text. I type the page as Activity, because getWindow is all it needs and the method then does not care which screen it is given. That calls for one import, android.app.Activity. The texts passed in stay exactly as they are: Radio and Quiet for the account names, and the same label after the follow tap. The remark about shown searching the window's views moves to the method, where it holds for all three uses.

For the news rows I add rowTitle, which finds info_listView, waits for two rows and returns the title at index 1. Both account tests use precisely those numbers, so I keep 2 and 1 inside the method and do not make them parameters. Parameters would only push two bare numbers back into the tests. If a later case needs more news items, that is the moment to widen it.

There is one small shift in timing. Today info_listView is looked up before the wait for the account name, and with rowTitle the lookup comes after it. The lookup is by id on the same activity, and the follow button is already looked up at that later point, so I expect no difference. It is probably even slightly more robust if the page ever replaced its content while loading, though I do not rely on that.

As an example, the a2 page has one news item. The present assertion waits for two rows, casts the item at index 1 and compares its title with Radio story; the new one compares rowTitle(app) with the same string after the same wait. For a3 the result must be null, and assertEquals(null, rowTitle(quiet)) still states that. It matters that the method returns the title untouched, because turning null into an empty string would blur the no-content case.

The directory test reads the first row's site name in two ways, once from what await returns and once from list.getAdapter(). A method called firstSite covers both, provided the opening check waits first. So the test calls await(list, 1) as its own step and then compares firstSite(list) with City hall. After the tab tap the polling condition stays a comparison of Radio with that first row, just shorter.

I considered having firstSite do the waiting itself, as rowTitle does. That would not fit the second use, because it is already inside a polling condition, and a row count would not tell the two categories apart: the wait there is for the name to change. Keeping firstSite a plain read leaves that behaviour alone, including the assumption that a row is present whenever the condition is evaluated. Its comment says so, to keep the next caller honest.

The polling on a follow record appears once with 1 and once with 0, both for a2. I fold these into awaitFollow(id, status), and the comparison stays status.equals(follow(id)) with the expected value on the left. That order matters, since follow returns null when the server holds no record yet: "1".equals(null) is false and the polling goes on, while the reverse call would throw. The direct assertEquals("1", follow("a2")) after the label change is a check without a wait, and I leave it as one.

Two tests check which page a tap opened by taking getNextStartedActivity and comparing the component's class name. assertOpened does that and hands the intent back, because the directory test goes on to read appInfoId from it and expects a2. The login check ignores the returned value. In each test the started activity is still taken exactly once, so no later check finds it already consumed. I pass a class name and not a class, because the login page is named by a string today, and importing its class would be a further change for no gain.

An alternative would be fields and a set-up method that opens a page before each test. That does not suit these cases: one starts from the directory, one opens a2 without logging in first, and one opens two accounts. Shared fields would hide that order, and the order is the point, above all in the page test where the same button is tapped before and after login. Small methods keep each sequence readable from top to bottom.

I add no new case, as this is about the shape of the tests and not their coverage. What has to be pinned is already there: City hall then Radio in the directory, the opened page and its a2 extra, Radio story, the login page, the follow status going to 1 and back to 0, the null title and the error layout. Every one of these must survive with the same expected value and in the same order, and the pause of 1100 milliseconds between follow and unfollow stays untouched. A comparison of the expected values before and after is the review I would ask for, together with a run of the class.

@@ -9,6 +9,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,56 @@
                 .map(r -> r.get("attentionStatus").getAsString()).findFirst().orElse(null);
     }
 
+    /**
+     * Opens the page of the account with the given id. Each call builds its own intent, so pages
+     * opened in one test do not share it.
+     */
+    static AppInfoActivity openAccount(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfoActivity.class).putExtra("appInfoId", id);
+        return Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the page shows the text. shown searches the views of the page's window for it.
+     */
+    static void awaitText(Activity page, String text) throws Exception {
+        Platform.await(() -> shown(page.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Polls until the server's follow record for id holds the given attentionStatus.
+     */
+    static void awaitFollow(String id, String status) throws Exception {
+        Platform.await(() -> status.equals(follow(id)));
+    }
+
+    /**
+     * Returns the site name in the first row of the directory's list. It does not wait, so the
+     * list must already have an adapter that holds a row.
+     */
+    static String firstSite(ListView list) {
+        return ((Category) list.getAdapter().getItem(0)).getContentSite();
+    }
+
+    /**
+     * Waits until the list on an account's page holds two rows, then returns the news title of the
+     * row at index 1, or null when that row has none.
+     */
+    static String rowTitle(AppInfoActivity page) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.info_listView);
+        return ((NewsBlogBean) await(list, 2).getItem(1)).getNewsTitle();
+    }
+
+    /**
+     * Checks that the next activity started from page has the given class name, and returns the
+     * intent that started it.
+     */
+    static Intent assertOpened(Activity page, String className) {
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(className, open.getComponent().getClassName());
+        return open;
+    }
+
     /** Site directory: categories as tabs, their accounts, follow, and an account opens its page. */
     @Test
     public void siteNavigation() throws Exception {
@@ -85,67 +136,61 @@
         ListView list = (ListView) site.findViewById(R.id.site_listView);
         // Only City hall shows at first, the site of category c1, so the first tab is the one
         // selected on open.
-        assertEquals("City hall", ((Category) await(list, 1).getItem(0)).getContentSite());
+        await(list, 1);
+        assertEquals("City hall", firstSite(list));
         RecyclerView tabs = (RecyclerView) site.findViewById(R.id.site_tabRecyclerView);
         // A tab's view holder exists only after the RecyclerView has laid out. That is why the
         // test waits before clicking position 1, the Media category.
         awaitLaidOut(() -> tabs.findViewHolderForAdapterPosition(1) != null);
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Platform.await(() -> "Radio".equals(((Category) list.getAdapter().getItem(0)).getContentSite()));
+        Platform.await(() -> "Radio".equals(firstSite(list)));
         // The row view is built straight from the adapter to reach its follow control. a2 is
         // Radio's contentId, so its follow record should turn to 1.
         list.getAdapter().getView(0, null, list).findViewById(R.id.site_followLayout).performClick();
-        Platform.await(() -> "1".equals(follow("a2")));
+        awaitFollow("a2", "1");
         // A null view still fires the list's item listener for position 0, which should start
         // AppInfoActivity with the row's id.
         list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(site).getNextStartedActivity();
-        assertEquals(AppInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpened(site, AppInfoActivity.class.getName());
         assertEquals("a2", open.getStringExtra("appInfoId"));
     }
 
     /** A media account's page: its name and news; follow and unfollow; not logged in, follow opens the login page. */
     @Test
     public void appInfo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfoActivity.class).putExtra("appInfoId", "a2");
-        AppInfoActivity app = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
-        ListView list = (ListView) app.findViewById(R.id.info_listView);
-        // shown searches the window's views for the text, here the account name.
-        Platform.await(() -> shown(app.getWindow().getDecorView(), "Radio") != null);
+        AppInfoActivity app = openAccount("a2");
+        awaitText(app, "Radio");
         // The list holds two rows for one news item, with Radio story at index 1, so index 0 holds
         // something placed before the news.
-        assertEquals("Radio story", ((NewsBlogBean) await(list, 2).getItem(1)).getNewsTitle());
+        assertEquals("Radio story", rowTitle(app));
         View followButton = app.findViewById(R.id.info_followLayout);
         // With no stored token, the follow tap starts the login page instead of changing a follow
         // record.
         followButton.performClick();
-        assertEquals("com.ixtalor.qingkcloud.mvc.login.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(app, "com.ixtalor.qingkcloud.mvc.login.LoginActivity");
         login();
         followButton.performClick();
         // After logging in, the same tap follows. The label change is awaited before the server
         // record is checked.
-        Platform.await(() -> shown(app.getWindow().getDecorView(), "已关注") != null);
+        awaitText(app, "已关注");
         assertEquals("1", follow("a2"));
         // Waits over a second between the follow and unfollow taps. The unfollow is checked only
         // through the record going back to 0.
         Thread.sleep(1100);
         followButton.performClick();
-        Platform.await(() -> "0".equals(follow("a2")));
+        awaitFollow("a2", "0");
     }
 
     /** An account without news shows the no-content item; one the platform does not know shows the error page. */
     @Test
     public void accountWithoutNewsOrUnknown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfoActivity.class).putExtra("appInfoId", "a3");
-        AppInfoActivity quiet = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
-        ListView list = (ListView) quiet.findViewById(R.id.info_listView);
-        Platform.await(() -> shown(quiet.getWindow().getDecorView(), "Quiet") != null);
+        AppInfoActivity quiet = openAccount("a3");
+        awaitText(quiet, "Quiet");
         // a3 has no news, yet the list still holds two rows. The second one has no title and is
         // the no-content item.
-        assertEquals(null, ((NewsBlogBean) await(list, 2).getItem(1)).getNewsTitle());
-        // Reuses the same intent with the extra replaced by a9, an id that no seeded table
-        // contains.
-        AppInfoActivity unknown = Robolectric.buildActivity(AppInfoActivity.class, intent.putExtra("appInfoId", "a9")).setup().get();
+        assertEquals(null, rowTitle(quiet));
+        // a9 is an id that no seeded table contains.
+        AppInfoActivity unknown = openAccount("a9");
         Platform.await(() -> unknown.findViewById(R.id.appDetail_errorLayout).getVisibility() == View.VISIBLE);
     }
 }
